After a successful login or account switch, the user-info query runs on a background thread and the screen shows no sign that anything is happening. The class already has a handler that can open and close a "请稍后..." progress dialog, but nothing ever uses it. Show that dialog while the user-info query runs, in both login and switch, and always close it afterwards.

When `authResult.result` or `switchResult.result` is 0, both flows start a plain `Thread` whose `run()` builds a `QueryUserInfoParam` and calls `auth.qrUserInfo`. That is a network round trip, and nothing on screen reflects it. The class already declares `UIhandler`, bound to the constructing thread's looper. In that handler, message 1 calls `DialogManager.showProgressDialog(context, "请稍后...", null)` and keeps the handle in `dialog`, and message 2 passes that handle to `DialogManager.closeDialog`. No code ever sends either message, so the progress feature is half built and the user gets no feedback during the query.

I want to send message 1 from `onPostExecute` just before the thread starts, and message 2 from inside the thread once the query is done. Going through the handler for both, instead of calling `DialogManager` directly in `onPostExecute`, matters because the close happens on the worker thread and has to be posted back to the UI thread anyway. Both messages then go into the same message queue. Message 1 is enqueued before the thread even starts, so it is always handled before message 2, and the handler comment's rule that 2 only closes something after 1 holds by construction. Calling `showProgressDialog` directly would also work for the open, but the open and close would then use two different paths, and I'd rather keep them symmetric.

The close must happen even if the query fails. So the whole body of `run()` goes into a try/finally that sends message 2, covering `getIpAddress()`, the `QueryUserInfoParam` constructor and `qrUserInfo`. If any of them throws, the thread still dies as it does today, but the dialog does not stay on screen forever. The error toasts and the exception and null branches are untouched. A failed login or switch never opens the dialog, because the messages are only sent inside the `result == 0` branches. The comment in the login flow about running on its own thread gains a sentence about the dialog, and the code keeps discarding the return value of `qrUserInfo` as before. One remaining limitation: `dialog` is a single field. Two overlapping successful calls on the same instance would overwrite the first handle and leave that dialog open. I accept this, since logins are user-driven one at a time.

For example, a login that returns `result == 0` with a token today starts the thread and shows nothing. With the change, a "请稍后..." dialog appears and closes when `qrUserInfo` returns. The same call with `result` set to some nonzero code still shows only the `errorDescription` toast and no dialog. A `switchAccount` whose `QueryUserInfoParam` construction throws now still closes its dialog through the finally block.

A test should check that for a successful result both flows send message 1 and then message 2 to `UIhandler`, in that order. It should check that message 2 is still sent when `qrUserInfo` throws. It should also check that neither message is sent for a nonzero result, a `TelecomAccountException` or a null result.

@@ -82,15 +82,21 @@
 						if (authResult.result == 0) {
 							// qrUserInfo is a network call, so it runs on its own thread rather
 							// than in onPostExecute, which is on the UI thread. Its return value
-							// is not used here.
+							// is not used here. A progress dialog is shown meanwhile and closed
+							// through UIhandler once the query ends, even if it throws.
+							UIhandler.sendEmptyMessage(1);
 							new Thread(){
 								@Override
 								public void run() {
-									QueryUserInfoParam queryUserInfoParam = new QueryUserInfoParam(accessToken,
-											UdbConnectionUtil.appID,
-											UdbConnectionUtil.appSecret,
-											UdbConnectionUtil.getIpAddress(), null);
-									auth.qrUserInfo(queryUserInfoParam);
+									try {
+										QueryUserInfoParam queryUserInfoParam = new QueryUserInfoParam(accessToken,
+												UdbConnectionUtil.appID,
+												UdbConnectionUtil.appSecret,
+												UdbConnectionUtil.getIpAddress(), null);
+										auth.qrUserInfo(queryUserInfoParam);
+									} finally {
+										UIhandler.sendEmptyMessage(2);
+									}
 								}
 							}.start();
 						} else {
@@ -128,15 +134,21 @@
 					// errorDescription in a long toast.
 					if(switchResult.result == 0){
 						final String accessToken = switchResult.accessToken;
+						// Show the progress dialog until the user-info query has finished.
+						UIhandler.sendEmptyMessage(1);
 						new Thread(){
 							@Override
 							public void run() {
-								QueryUserInfoParam  queryUserInfoParam = new QueryUserInfoParam ( accessToken,
-										UdbConnectionUtil.appID,
-										UdbConnectionUtil.appSecret,
-										UdbConnectionUtil.getIpAddress(), null);
-								
-								auth.qrUserInfo(queryUserInfoParam);
+								try {
+									QueryUserInfoParam  queryUserInfoParam = new QueryUserInfoParam ( accessToken,
+											UdbConnectionUtil.appID,
+											UdbConnectionUtil.appSecret,
+											UdbConnectionUtil.getIpAddress(), null);
+									
+									auth.qrUserInfo(queryUserInfoParam);
+								} finally {
+									UIhandler.sendEmptyMessage(2);
+								}
 							};
 						}.start();
 					}else{
